In the chapter row holder, the click handling for a chapter title and for a child chapter is written out twice, word for word apart from the chapter. Looking up a title view and setting its text is repeated as well. The bind method also has to know that a child row needs its current-chapter predicate before its title. A fix to one level can easily miss the other. Please have each of these rules stated once, and make the bind method short enough to read at a glance. Titles, colors, clicks, tracking and the existing public methods must behave exactly as today.

The bind method does several jobs in one body. It finds the group title and sets its text, attaches a click listener, looks up the child container, and then builds a row for every child with its own predicate, title and listener. None of this is wrong, but the reader has to go through all of it to see that a bind is really two steps: show the title, then show the children.

The clearest duplication is the click listener. The title's lambda checks that onChapterClick is not null, passes the chapter to it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The child's lambda does the same three things in the same order, and only the captured variable differs, chapter in one and chapter2 in the other. The comment saying that a null callback still lets the click be tracked sits only above the first copy, although the rule holds for both.

That matters because the order and the null check are a decision, not an accident. If somebody moves the tracking call ahead of the callback for titles, or places it inside the null check, child rows silently keep the old rule. I want one private method that takes a view and a chapter and installs the listener, with the comment attached to it, so that the two levels cannot drift apart.

There is a smaller repeat in the title handling. The holder finds group_title under itemView and sets chapter.title on it; the child view finds level2_title under itself and sets chapter.title on that. A static helper taking the root view, the id and the chapter covers both and returns the TextView. The return value is needed: the holder attaches a listener to it, and the child view goes on to work with it when a predicate is present.

The third awkward spot is an ordering rule that lives in the wrong class. The loop calls setIsCurrChapter and then bindTitle, and a comment warns that the predicate must come first because bindTitle reads it. That is knowledge about the inside of ChapterLevel2View, yet the holder has to carry it. If the two calls were swapped on a freshly created row, bindTitle would find a null predicate and the title would simply keep the layout color, with no error to point at the mistake.

I therefore give the child view a single bind step that stores the predicate and then binds the title, and the loop calls only that. I considered changing bindTitle to take the predicate as a parameter, but bindTitle and setIsCurrChapter are both public, and other code may be using them separately. Keeping both as they are and composing them costs little. The new step can be private, since the enclosing class may call private members of its nested class.

With those pieces in place, I move the child part of the bind into its own private method. It takes the whole chapter and not just its children, so the emptiness check and the loop read chapter.children as they do now and I need not commit to a declared type for that field. The container lookup becomes the first line of that method, and the work on the container stays in the order it has today.

One alternative is to merge further and treat the title and the child rows as the same kind of row. I don't think that pays off. The title already exists in the inflated item view, while child rows are created and added to layout2 on each pass through the loop, and only child rows consult the predicate. A common row abstraction would need switches for those differences, whereas the click rule and the title text really are identical at both levels.

Take a chapter titled "Unit 1" with children "Lesson 1" and "Lesson 2", and a predicate that is true only for "Lesson 2". Today the group title shows "Unit 1", two rows are added in order, and a click on the second row passes the "Lesson 2" chapter to the callback and then tracks that row. Under the new lines the loop still visits the same children, each row gets its predicate before its title, and the same click makes the same two calls in the same order.

Now take the same chapter with a null onChapterClick. Today a click on "Unit 1" skips the callback and still reaches trackViewOnClick, and a click on "Lesson 1" does likewise. The shared method keeps the null check inside the lambda, so both results hold. It also matters that the lambda reads the field when the click happens, not when the row is bound: onChapterClick is a public field, and a value assigned after binding is honoured today. Passing the callback in as an argument would capture it too early, so I leave it as a field read.

Callers should notice nothing. ChapterListAdapter and PageMenuDialog construct the holder with a parent, a click callback and a predicate, then call bindChapter with a chapter, and both signatures stay put. The additions are private, and no new import is needed, because View, TextView and the tracking helper are already in use. The header comment stays true, but I add a sentence saying that both levels share their title and click handling, so the next reader looks for the rule in one place.

A test for this should pin behavior and not structure. It should bind a chapter with two children, click the title and each row, and check which chapter arrives each time and that tracking follows. It should repeat the clicks with a null callback and expect tracking alone. It should also bind the same holder twice and expect the rows of the second chapter only, and check that the row matching the predicate is colored differently from the other.

@@ -4,7 +4,8 @@
  * onChapterClick. The holder passes isCurrChapter down to each child view, which colors the
  * child's title blue when the predicate returns true and black otherwise. Both callbacks are fixed
  * at construction, and bindChapter rebuilds the child rows on every bind, so a recycled holder
- * reflects only its latest chapter.
+ * reflects only its latest chapter. The title and the child rows share the helpers that show a
+ * title and handle a click, so both levels behave alike.
  */
 package com.vallenix.android.smartpen.book.detail;
 
@@ -33,16 +34,15 @@
     public ClickLogFunction<Chapter, Boolean> isCurrChapter;
 
     public void bindChapter(Chapter chapter) {
-        TextView titleView = itemView.findViewById(R.id.group_title);
-        titleView.setText(chapter.title);
-        // A null click callback still lets the click be tracked.
-        titleView.setOnClickListener(v -> {
-            if (onChapterClick != null) {
-                onChapterClick.accept(chapter);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        TextView titleView = showChapterTitle(itemView, R.id.group_title, chapter);
+        bindClick(titleView, chapter);
+        bindChildren(chapter);
+    }
 
+    /**
+     * Rebuilds the child rows below the title, or hides their container when there are none.
+     */
+    private void bindChildren(Chapter chapter) {
         LinearLayout layout2 = itemView.findViewById(R.id.group_level_2);
         // With no children the container is hidden and left as it is; rows from an earlier bind
         // stay inside it but are not shown.
@@ -55,16 +55,8 @@
         layout2.removeAllViews();
         for (Chapter chapter2 : chapter.children) {
             ChapterLevel2View level2View = new ChapterLevel2View(itemView.getContext());
-            // The predicate must be set before bindTitle, which reads it to choose the title
-            // color.
-            level2View.setIsCurrChapter(isCurrChapter);
-            level2View.bindTitle(chapter2);
-            level2View.setOnClickListener(v -> {
-                if (onChapterClick != null) {
-                    onChapterClick.accept(chapter2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            level2View.bind(chapter2, isCurrChapter);
+            bindClick(level2View, chapter2);
             ViewUtils.addMatchWidthWrapHeightView(layout2, level2View);
         }
         layout2.setVisibility(View.VISIBLE);
@@ -75,6 +67,28 @@
         super(ViewUtils.inflateView(parent, R.layout.smartpen_chapter_group, false));
         this.onChapterClick = onChapterClick;
         this.isCurrChapter = isCurrChapter;
+    }
+
+    /**
+     * Makes a click on the view pass the chapter to onChapterClick and then track the click. The
+     * callback is read at click time, and a null one still lets the click be tracked.
+     */
+    private void bindClick(View view, Chapter chapter) {
+        view.setOnClickListener(v -> {
+            if (onChapterClick != null) {
+                onChapterClick.accept(chapter);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Sets the chapter title on the TextView with the given id under root, and returns that view.
+     */
+    private static TextView showChapterTitle(View root, int titleId, Chapter chapter) {
+        TextView titleView = root.findViewById(titleId);
+        titleView.setText(chapter.title);
+        return titleView;
     }
 
     /**
@@ -96,13 +110,21 @@
             ViewUtils.inflateView(this, R.layout.smartpen_chapter_level2);
         }
 
+        /**
+         * Binds one child chapter. The predicate is stored first, because bindTitle reads it to
+         * choose the title color.
+         */
+        private void bind(Chapter chapter, ClickLogFunction<Chapter, Boolean> isCurrChapter) {
+            setIsCurrChapter(isCurrChapter);
+            bindTitle(chapter);
+        }
+
         public void setIsCurrChapter(ClickLogFunction<Chapter, Boolean> isCurrChapter) {
             this.isCurrChapter = isCurrChapter;
         }
 
         public void bindTitle(Chapter chapter) {
-            TextView titleView = findViewById(R.id.level2_title);
-            titleView.setText(chapter.title);
+            TextView titleView = showChapterTitle(this, R.id.level2_title, chapter);
             // With no predicate the title keeps the color from the layout.
             if (isCurrChapter != null) {
                 boolean isCurr = isCurrChapter.apply(chapter);
